Callers that want to know whether a request's detected source confidence is high enough have to unbox the nullable confidence and handle the missing case themselves. The request should answer "is the confidence present and at least this threshold?" and reject a threshold outside the range it enforces.

The constructor already treats confidence carefully. A null value is allowed. A present value must pass two checks with the same message: first the Math.abs test against Float.MAX_VALUE, then the 0 to 1 range test. Once constructed, though, the request only exposes the raw Float. Anyone deciding whether a detection is trustworthy, for example whether to trust a recognised existing pattern, has to write the null check and the comparison again. They may also compare against a threshold the request itself would never accept.

I want a query on the request that takes a minimum and returns whether confidence is non-null and at least that minimum. The threshold should obey the same rule as the stored value, so I am moving the rule into one private static check. The constructor and the new method both use it. This way the two cannot drift apart, and the constructor's validation reads as one condition.

Merging the two constructor checks does not change what is rejected. NaN fails every comparison. Positive infinity is above 1, and negative infinity is below 0. Both checks already threw the same text, so exceptions and messages stay as they are. The null check around the block stays, so a missing confidence is still accepted. In the new method, a missing confidence simply never meets a threshold. An invalid threshold throws through ProviderSupplier.throwIllegalArgumentMessage with the existing confidence message, followed by throw null as elsewhere in the file. The comment explaining NaN and infinity moves to the helper, where it stays true. The field stays as it is, and the codec and the other readers keep receiving the same Float.

A request with confidence 0.8 asked about 0.75 gives true, and asked about 0.9 gives false. With confidence null, any valid threshold gives false. A threshold of 1.5 or NaN throws instead of quietly returning false. Constructing with 1.5 still fails exactly as today, and constructing with 0.5 or null still succeeds. A test should pin down the boundary, where confidence 0.75 against threshold 0.75 is true. It should also cover null confidence, the invalid threshold, and that the constructor still rejects NaN.

@@ -94,14 +94,7 @@
         // A null confidence skips both checks, so a missing score is allowed; a present one must
         // be finite and lie in the range 0 to 1.
         if (confidence != null) {
-            // Any comparison with NaN is false, so NaN fails this test, as do both infinities; a
-            // value such as 1.5 passes here but is rejected by the range check below.
-            if (!(Math.abs(confidence.floatValue()) <= Float.MAX_VALUE)) {
-                ProviderSupplier.throwIllegalArgumentMessage("创建来源置信度无效。");
-                throw null;
-            }
-            float sourceConfidence = confidence.floatValue();
-            if (!(0.0f <= sourceConfidence && sourceConfidence <= 1.0f)) {
+            if (!isValidConfidence(confidence.floatValue())) {
                 ProviderSupplier.throwIllegalArgumentMessage("创建来源置信度无效。");
                 throw null;
             }
@@ -137,4 +130,22 @@
             return null;
         }
     }
+
+    /**
+     * Returns whether the confidence is present and at least minimum, which must itself be a
+     * valid confidence; a request without a confidence never meets a threshold.
+     */
+    public final boolean meetsConfidence(float minimum) {
+        if (!isValidConfidence(minimum)) {
+            ProviderSupplier.throwIllegalArgumentMessage("创建来源置信度无效。");
+            throw null;
+        }
+        return confidence != null && confidence.floatValue() >= minimum;
+    }
+
+    // Any comparison with NaN is false, so NaN fails this test, as do both infinities; a value
+    // such as 1.5 is finite but outside the range from 0 to 1.
+    private static boolean isValidConfidence(float value) {
+        return Math.abs(value) <= Float.MAX_VALUE && 0.0f <= value && value <= 1.0f;
+    }
 }
